On the pending-signing screen, the category chosen with the two tab buttons is lost whenever the list reloads. The list is fetched again on every return to the screen, for example after coming back from the certificate or signing screen, and each reload brings up a fresh list. The list can then show a different category from the one whose button still looks selected. A rotation also forgets the choice. Also, if an earlier load hid the second button, it stays hidden even when both categories later have items. The chosen category should survive reloads and rotation, and both tabs should return whenever both categories have items.

The screen reloads its data in onResume through callApi_MidSigApp_v1_GetSignMainList. Each response that has data builds a brand new ECUpcomingAdapter, sets it on the RecyclerView and calls setAdapterClick. When both the ESign list and the main list are non-empty, setAdapterClick makes the two header buttons act as tabs. Button 1 calls adapter.setESignMainInfo() and button 2 calls adapter.setSignMainInfo(). Each handler also restyles both buttons' background, title colour, badge and icon. The choice lives only in two places: the current adapter and the view styling. Nothing in the activity remembers it.

That causes a mismatch after every reload. The reload replaces the adapter, so the list goes back to whatever the adapter shows by default, probably the ESign list. The header views are not rebuilt, so they keep the styling from the user's last click. The flow makes this common: the user picks a category, taps an item and goes through the network-check dialog to the certificate or signing screen. On returning, onResume fetches again and builds a new adapter. The list may then show a different category from the one whose button looks selected.

Take a concrete case. The response has two ESign items and three main-list items. The user taps button 2, so the main list shows and button 2 has the white top background. They open an item and come back. Today the new adapter comes up on its default list while button 2 still looks active, and the user has to tap button 2 again just to see what the header already claims. With the change, the activity remembers that the main-list tab was picked and applies it to the new adapter right after setAdapterClick wires the buttons. List and header then agree without the user doing anything.

A second gap sits in the same tab logic. When only one list has entries, the else branch sets rlSignButton2 to GONE. Nothing ever sets it back to VISIBLE. If one load returns only main-list items and a later reload on the same activity returns both lists, the tab branch sets up click listeners on a button that stays hidden. Tab mode can then never be reached until the activity is recreated. Restoring tabs after reloads is pointless if the second tab can vanish for good, so the tab branch now makes rlSignButton2 visible before wiring it.

To remember the choice, I add an int field mSelectedTab with three constants: TAB_NONE, TAB_ESIGN and TAB_SIGN. TAB_NONE means the user has not picked anything yet. In that case nothing is re-applied and the new adapter keeps its own default, as it does today. A first load therefore behaves exactly as before; only a deliberate tab click changes what later reloads show. I prefer an int over a boolean because "no choice yet" must differ from "ESign chosen". Otherwise the very first load would force a tab selection and restyle both buttons, which the current code does not do.

The two click handlers move into two private methods, selectESignTab and selectSignTab. Each one records the choice in mSelectedTab, applies exactly the same drawables and colours the lambdas apply today, and calls the matching adapter method. The button listeners become one-line calls to these methods. The same methods run at the end of the tab branch when mSelectedTab holds a choice. Sharing the code matters: if the restore step copied the styling instead, the tap path and the restore path could drift apart, and the mismatch this task removes would come back in another form. The comment about button 1 switching to the ESign list and each handler greying out the other moves into the helpers' documentation, so it stays accurate.

I also considered having the adapter remember its mode, or reusing one adapter and only swapping its data. Both options depend on how ECUpcomingAdapter works inside, and that would need checking first. The public setESignMainInfo and setSignMainInfo calls are already used here and are enough. Keeping the state in the activity also lets it go into the saved-instance Bundle easily.

For rotation I override onSaveInstanceState and store mSelectedTab under a private key, STATE_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null, before init and before the first onResume. The first fetch after recreation then already knows which tab to restore. This Bundle holds only local UI state. It does not touch the parameters sent to the sign-main-list API, the intent extras that ECListActivity and NewHomeFragment240624 pass when they start this activity, or the extras sent on to MIDCertificateActivity. Callers keep starting the screen the same way and get the same behaviour until the user picks a tab.

Now the edge cases. If the list is in the single-list branch, mSelectedTab is left as it is. That branch fully restyles button 1 for whichever list has items and hides button 2, so a stale selection does no visible harm there. If a later reload brings both lists back, the user's earlier choice is restored, which is what they would expect. A response with both lists empty leaves mainListData and the adapter alone, and setAdapterClick is not called, so no restore runs and mSelectedTab survives the empty interval. When checkAPIResultInfo fails, nothing on screen changes, and the remembered tab also stays.

The helpers call adapter methods without a null check. That is safe because they run only from setAdapterClick, which returns early when adapter is null, or from the listeners it installs. After that point the adapter is only ever replaced with a new non-null instance. Listeners installed on an earlier load still work after a reload, because they read the adapter field when clicked rather than capturing the old adapter.

The restore step runs after the listeners are set. The adapter was already handed to the RecyclerView just before setAdapterClick, so switching its list right away simply replaces the default content in the same frame. The badge counts tvSignCount1 and tvSignCount2 are still set in the callback before setAdapterClick, and the helpers only change the badges' backgrounds, not their text or visibility. The counts therefore stay as they are today.

The comment above the fetch in onResume currently says only that the list reloads each time the activity comes to the foreground. I extend it to say that the previously chosen tab is re-applied after the reload, so the comment stays true.

A test should pin down four things. First, with both lists non-empty, tapping button 2, reloading and delivering a response with both lists leaves the adapter on the main list and button 2 styled active. Second, with no tap, a reload leaves the adapter on its default and the header styling untouched, which matches today. Third, a first response with only the main list hides button 2, and a second response with both lists shows it again and lets it be clicked. Fourth, recreating the activity after choosing the ESign tab restores the ESign list on the first fetch.

@@ -52,6 +52,18 @@
     private String tmCustId = "";
     private boolean isCert = false;
 
+    /** Key under which the selected category tab survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ESIGN = 1;
+    private static final int TAB_SIGN = 2;
+
+    /**
+     * Category the user last picked in tab mode. Every reload builds a fresh adapter, so this is
+     * re-applied to it; TAB_NONE leaves the new adapter on its own default list.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
         setContentView(binding.getRoot());
         setStatusBarTransparent(true);
 
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+
         init();
         setListener();
     }
@@ -82,8 +97,15 @@
         super.onResume();
 
         // Fetching here instead of in onCreate reloads the list each time the activity returns to
-        // the foreground, for example after the certificate screen opened below is closed.
+        // the foreground, for example after the certificate screen opened below is closed. The
+        // category tab picked before the reload is re-applied once the new adapter is set.
         callApi_MidSigApp_v1_GetSignMainList(mSigType,isCert);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void setListener() {
@@ -113,38 +135,18 @@
             // non-empty.
             if(mainListData != null && mainListData.getESignMainInfo() != null && !mainListData.getESignMainInfo().isEmpty()
                     && mainListData.getSignMainInfo() != null && !mainListData.getSignMainInfo().isEmpty()) {
-                binding.rlSignButton1.setOnClickListener(v -> {
-                    binding.rlSignButton1.setBackground(getDrawable(R.drawable.bg_ffffff_r15_top));
-                    binding.rlSignButton2.setBackground(null);
-
-                    binding.tvSignTitle2.setTextColor(getColor(R.color.text_727272));
-                    binding.tvSignCount2.setBackground(getDrawable(R.drawable.bg_909090_circle));
-                    binding.ivSign2.setImageDrawable(getDrawable(R.drawable.ic_payment_car_line_gray));
-
-                    binding.tvSignTitle1.setTextColor(getColor(R.color.text_417288));
-                    binding.tvSignCount1.setBackground(getDrawable(R.drawable.bg_6b95a8_circle));
-                    binding.ivSign1.setImageDrawable(getDrawable(R.drawable.ic_payment_enterprise_line));
-
-                    // Button 1 switches the adapter to the ESign list, and button 2 below switches
-                    // it to the main list. Each handler greys out the other button's title, badge
-                    // and icon.
-                    adapter.setESignMainInfo();
-                });
-
-                binding.rlSignButton2.setOnClickListener(v -> {
-                    binding.rlSignButton1.setBackground(null);
-                    binding.rlSignButton2.setBackground(getDrawable(R.drawable.bg_ffffff_r15_top));
-
-                    binding.tvSignTitle1.setTextColor(getColor(R.color.text_727272));
-                    binding.tvSignCount1.setBackground(getDrawable(R.drawable.bg_909090_circle));
-                    binding.ivSign1.setImageDrawable(getDrawable(R.drawable.ic_payment_enterprise_line_gray));
-
-                    binding.tvSignTitle2.setTextColor(getColor(R.color.text_417288));
-                    binding.tvSignCount2.setBackground(getDrawable(R.drawable.bg_6b95a8_circle));
-                    binding.ivSign2.setImageDrawable(getDrawable(R.drawable.ic_payment_car_line));
-
-                    adapter.setSignMainInfo();
-                });
+                // An earlier single-list load may have hidden button 2; tab mode needs it back.
+                binding.rlSignButton2.setVisibility(View.VISIBLE);
+
+                binding.rlSignButton1.setOnClickListener(v -> selectESignTab());
+                binding.rlSignButton2.setOnClickListener(v -> selectSignTab());
+
+                // Re-apply the tab picked before this reload, so the list and the button styling
+                // agree with the user's choice instead of falling back to the adapter default.
+                if (mSelectedTab == TAB_ESIGN)
+                    selectESignTab();
+                else if (mSelectedTab == TAB_SIGN)
+                    selectSignTab();
             } else {
                 binding.rlSignButton2.setVisibility(View.GONE);
 
@@ -170,6 +172,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tab mode only: switches the adapter to the ESign list, highlights button 1, greys out
+     * button 2's title, badge and icon, and remembers the choice for later reloads.
+     */
+    private void selectESignTab() {
+        mSelectedTab = TAB_ESIGN;
+
+        binding.rlSignButton1.setBackground(getDrawable(R.drawable.bg_ffffff_r15_top));
+        binding.rlSignButton2.setBackground(null);
+
+        binding.tvSignTitle2.setTextColor(getColor(R.color.text_727272));
+        binding.tvSignCount2.setBackground(getDrawable(R.drawable.bg_909090_circle));
+        binding.ivSign2.setImageDrawable(getDrawable(R.drawable.ic_payment_car_line_gray));
+
+        binding.tvSignTitle1.setTextColor(getColor(R.color.text_417288));
+        binding.tvSignCount1.setBackground(getDrawable(R.drawable.bg_6b95a8_circle));
+        binding.ivSign1.setImageDrawable(getDrawable(R.drawable.ic_payment_enterprise_line));
+
+        adapter.setESignMainInfo();
+    }
+
+    /**
+     * Tab mode only: switches the adapter to the main list, highlights button 2, greys out
+     * button 1's title, badge and icon, and remembers the choice for later reloads.
+     */
+    private void selectSignTab() {
+        mSelectedTab = TAB_SIGN;
+
+        binding.rlSignButton1.setBackground(null);
+        binding.rlSignButton2.setBackground(getDrawable(R.drawable.bg_ffffff_r15_top));
+
+        binding.tvSignTitle1.setTextColor(getColor(R.color.text_727272));
+        binding.tvSignCount1.setBackground(getDrawable(R.drawable.bg_909090_circle));
+        binding.ivSign1.setImageDrawable(getDrawable(R.drawable.ic_payment_enterprise_line_gray));
+
+        binding.tvSignTitle2.setTextColor(getColor(R.color.text_417288));
+        binding.tvSignCount2.setBackground(getDrawable(R.drawable.bg_6b95a8_circle));
+        binding.ivSign2.setImageDrawable(getDrawable(R.drawable.ic_payment_car_line));
+
+        adapter.setSignMainInfo();
     }
 
     private void callApi_MidSigApp_v1_GetSignMainList(String sigType,boolean isCert) {
